Some screens receive more than one reward result for a single action and need to show or apply them as one. Today the reward object offers no way to combine two results. Every caller would have to add gold, tickets and roll gold by hand, decide which remark, health and upgrade record to keep, and join the reward item lists. Those callers would also have to keep the difference between "absent" and "zero". Please add a supported way to fold a later reward into an earlier one. Absent counters must stay absent, and a level-up must never be lost.

The class is a plain carrier for the outcome of a reward. It has nullable Integer counters for gold, tickets, total points, roll gold and health. It also has an upgrade record, a remark string, a list of reward items and a primitive long for the next health recovery time. Each counter has a getter that turns null into 0 and a has...Val method that reports whether the value was actually present. isLevelUp checks the upgrade record for null and then asks it. Nothing in the class deals with more than one result at a time.

The gap shows up as soon as two results belong together. One caller reads each counter only when its has...Val method says it is present, then pushes the value into its own state. If two results arrive for one action, that caller would have to add them up first. It could not do that through the getters without losing the absent/zero distinction, because getGold returns 0 for both. The only way to do it correctly today is to read the public fields or the has...Val methods at every call site. The null rules would then be repeated everywhere and would drift apart.

I want one method on the class that folds a later result into this one and returns this object. The reward object is where the meaning of each field lives: the getters and has...Val methods already encode the null rules, and a combining rule belongs next to them. A static helper elsewhere, or a builder, would need to reach into the same public fields and restate the same rules. Returning this keeps the call short when several results are folded in a row.

The fields do not all combine the same way, and this is where most of the thought goes. Gold, tickets and roll gold read as amounts earned by one action, so two results should add up. Total points and health probably describe a state rather than an earning. One caller compares total points against a small bound to judge a guess, and adding two snapshots of a running total would double count. So total points and health take the later value when it is present and keep the earlier one otherwise.

The remark gets the same latest-wins rule. Joining two remarks is not an option, because one caller parses the remark with Integer.parseInt after an emptiness check. A concatenated string such as "1215" would parse to the wrong number, and "12 15" would throw. Keeping the later non-null remark, or the earlier one when the later is null, always leaves a string that was valid on its own.

For the counters that add up, the null handling must keep has...Val meaningful. I use a small private helper, sumCounts. It returns the other side when one side is null and the sum when both are present, so the result is null only when both inputs are null. Take an earlier result with gold 5 and tickets absent, and a later one with gold 3 and tickets 2. The merged object has gold 8 and tickets 2, hasTicketsVal is true, and hasRollGoldVal stays false because neither side had roll gold. Today the same caller would have had to write all of that out by hand.

The recovery time is the awkward field. It is a primitive long, and its comment already says that 0 means unset and that it has no presence check. I cannot turn it into a Long. The field is public and other code reads it through the getter; one caller returns it as a long next to a -1 fallback. So the merge treats 0 as "the later result says nothing" and keeps the earlier value. A non-zero later value replaces it, since the newer response knows the newer schedule. I will extend the field comment to state this rule, so the existing note about missing presence checks is not left incomplete.

The upgrade record needs the most care. The simple rule "later non-null record wins" can drop a level-up. If the first result levelled the player up and the second carries a record that does not, the merged isLevelUp would turn false, and the level-up dialog driven by that flag would never appear. The rule I settle on is that the later record replaces this one if the later one is non-null and either it levels up or this one does not. That rule uses isLevelUp on both objects, which already copes with a null record. A later null record never clears an earlier one.

Reward item lists are joined, because each result's items were really granted. I will not append into either existing list. One caller builds a list and hands it in through setRewardVos, and a response list may be shared or unmodifiable. So joinRewardVos builds a fresh ArrayList with the earlier items first and then the later ones, which keeps display order. If the later list is null or empty, the earlier reference is kept as it is, and that may be null. A caller that checks the list with an isEmpty helper that tolerates null still behaves the same. The new list needs an import of java.util.ArrayList next to the existing List import.

Two guards at the top of the method matter. A null argument returns this untouched, so a caller folding an optional second result needs no check of its own. Passing the object itself also returns early. Otherwise gold would double, and the list join would copy the object's own items twice. Neither case changes any field.

The method touches only the fields declared in this class. Whatever ValDto carries is probably response metadata, and I leave it as it is on this object. Callers that never call the new method see no difference: every existing getter, setter and has...Val method keeps its body, and no field changes type or name. The class comment at the top gets a sentence describing the combining rules, so a reader of that summary learns that the object can now absorb another one.

Some examples against the new lines. An earlier result has remark "12", health 4 and an upgrade record that levels up. A later result has remark null, health 6, rollGold 30 and an upgrade record that does not level up. The merge gives remark "12", health 6, rollGold 30 with hasRollGoldVal true, and isLevelUp still true. In a second case, the earlier recovery time is 1000 and the later one is 0: the merged value stays 1000.

A test should pin down these cases. Null plus null stays absent for every counter, while null plus 0 becomes present with value 0, and sums are correct when both sides have a value. Total points, health and remark follow the latest-wins rule in both directions. The recovery time ignores a later 0. A level-up is kept when the later record does not level up, and is taken over when only the later one does. The joined list keeps order, and both source lists keep their original sizes. Merging null or the object itself changes nothing, and the method returns the same instance.

@@ -2,10 +2,13 @@
  * Carries the result of a reward: counters for gold, tickets, points, roll gold and health, plus
  * an upgrade record, a remark and reward items. Each counter is a nullable Integer. Its get method
  * returns 0 when the value is absent, while the matching has...Val method tells an absent value
- * from a real zero. isLevelUp delegates to the upgrade record.
+ * from a real zero. isLevelUp delegates to the upgrade record. mergeFrom folds a later reward into
+ * this one: gold, tickets and roll gold add up; total points, health, remark, recover time and the
+ * upgrade record take the later value when it is present; reward items are joined in order.
  */
 package xyz.zendenor.happytribe.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zendenor.happytribe.finalduel.model.ValDto;
@@ -14,7 +17,8 @@
 
     /**
      * Stays null when no gold value is set; getGold then yields 0 and hasGoldVal false, while an
-     * explicit 0 also yields 0 but hasGoldVal true.
+     * explicit 0 also yields 0 but hasGoldVal true. After mergeFrom it stays null only when both
+     * rewards lack a gold value.
      */
     public Integer gold;
 
@@ -26,7 +30,8 @@
     public Integer health;
     public List<RewardVo> rewardVos;
     /**
-     * Primitive long, so it defaults to 0 when unset and has no presence check.
+     * Primitive long, so it defaults to 0 when unset and has no presence check. mergeFrom therefore
+     * treats a later 0 as unset and keeps the earlier value.
      */
     public long nextHealthRecoverTimeMill;
 
@@ -95,6 +100,41 @@
         return null != getUpgradeVo() && getUpgradeVo().isLevelUp();
     }
 
+    /**
+     * Folds a later reward into this one and returns this object. Gold, tickets and roll gold are
+     * added up, and a counter absent on both sides stays absent, so the has...Val methods keep
+     * their meaning. Total points, health and the remark take the later value when it is present,
+     * and nextHealthRecoverTimeMill takes the later value when it is not 0. The later upgrade
+     * record replaces this one unless only this one reports a level-up. Reward items are joined
+     * into a new list, so neither source list is changed. Passing null or this object itself
+     * leaves everything as it is.
+     */
+    public CommonRewardVo mergeFrom(CommonRewardVo later) {
+        if (null == later || this == later) {
+            return this;
+        }
+        gold = sumCounts(gold, later.gold);
+        tickets = sumCounts(tickets, later.tickets);
+        rollGold = sumCounts(rollGold, later.rollGold);
+        if (null != later.totalPoints) {
+            totalPoints = later.totalPoints;
+        }
+        if (null != later.health) {
+            health = later.health;
+        }
+        if (null != later.remark) {
+            remark = later.remark;
+        }
+        if (0 != later.nextHealthRecoverTimeMill) {
+            nextHealthRecoverTimeMill = later.nextHealthRecoverTimeMill;
+        }
+        if (null != later.upgradeVo && (later.isLevelUp() || !isLevelUp())) {
+            upgradeVo = later.upgradeVo;
+        }
+        rewardVos = joinRewardVos(rewardVos, later.rewardVos);
+        return this;
+    }
+
     public void setGold(Integer gold) {
         this.gold = gold;
     }
@@ -130,4 +170,26 @@
     public void setUpgradeVo(UpgradeVo upgradeVo) {
         this.upgradeVo = upgradeVo;
     }
+
+    private static Integer sumCounts(Integer earlier, Integer later) {
+        if (null == earlier) {
+            return later;
+        }
+        if (null == later) {
+            return earlier;
+        }
+        return earlier + later;
+    }
+
+    private static List<RewardVo> joinRewardVos(List<RewardVo> earlier, List<RewardVo> later) {
+        if (null == later || later.isEmpty()) {
+            return earlier;
+        }
+        List<RewardVo> joined = new ArrayList<RewardVo>();
+        if (null != earlier) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
